The emergency contact edit form throws away typed input without a word. Tapping the clear button navigates back immediately, even when the name, phone number or relationship has been changed but not submitted, and the system back action is not handled by the form either. One stray tap means retyping everything.

Please ask the user to confirm before leaving by either route when there are unsaved changes, with the option to stay and keep editing. An untouched form should still close straight away, and a successful save should close the form without asking.

The clear button branch in `onClick` calls `ViewUtils.navigateBack(navController, requireActivity())` directly. Nothing on that path looks at the inputs, so a form with a half-typed phone number closes exactly like an untouched one. The fragment also registers nothing for the system back action, so that route probably pops the screen just as silently.

The first thing to settle is what counts as an unsaved change. The submit branch builds `EmergencyContactBody` from three values: the phone text without dashes, the name text and the relationship text. Those three are all that a save carries, so they are what I compare. The country picker's selection is not part of that body, and changing only the country should therefore not trigger a question.

For the reference side, I could compare the inputs with the fields of the current `PaxItem`. That would mean repeating every conversion `populateFields` applies before it displays a value, and the two places could drift apart. Reading the form back at the end of `populateFields` is simpler and more robust: whatever the widgets show after being filled is by definition unchanged. Any formatting that the phone field applies to the text while it is set is then already part of the reference.

So I want one function that reads the form into a small private data class, used both for the reference and for the later comparison. The submit branch should use the same function to build its body. That way the definition of a change and the content of a save cannot diverge, and the server keeps receiving the same phone, name and relationship in the same order.

The relationship needs one adjustment. The text "Select" is a placeholder, so the reader turns it into an empty string. Going from "Select" to an empty field is then not a change, because neither is a choice. This does not alter what is submitted, because the submit branch only reaches the body once a real relationship has been chosen.

Take a form filled with the name "Old Name", the phone "123456" and no relationship. The reference is "123456", "Old Name" and an empty relationship. If the user types "New Name" and taps the clear button, the present code navigates back and the name is gone. With the new check the two readings differ in the name, so the dialog appears and nothing moves until the user answers.

Now take the same form where the phone field ends up reading "12-34-56" and nothing else has changed. The reader strips the dashes and gets "123456", which equals the reference, so the form closes at once, as it does today. Asking there would be noise, since a submit would send the same digits. Name text is compared exactly, so a trailing space does count as a change, because it would be sent too.

The save path is where a careless version would break. After a successful save, `onSaveStateChanged` calls `viewModel.selectedPax.postValue(updatedPax)` and then `binding.clearButton.performClick()`. `postValue` delivers later, so at the moment of that click the inputs still differ from the last fill. If the click went through the new check, the user would be asked whether to discard changes that had just been saved. The save path must therefore close the form directly, through a helper that never asks, and the comments that describe the simulated click have to change with it.

For the system back action I use an `OnBackPressedCallback` bound to `viewLifecycleOwner`, so it is active only while this view is started. When there is nothing to lose, or the user agrees to discard, the callback disables itself and calls the dispatcher again. The next handler then does whatever it would have done without this form, which seems safer than sending system back through `navigateBack` and assuming that both behave alike. The class comes from the AndroidX activity library, which the fragment and navigation libraries already build on, so no new dependency should be needed.

The closing helper also disables that callback before it calls `navigateBack`. The method receives the activity, so it may go through the activity's own back handling, and an enabled callback would then intercept the form's own exit. Because the callback stays disabled after that, `onViewCreated` enables it again each time it registers it, which covers a fragment instance whose view is created a second time.

The dialog has its own lifecycle to mind. A fast double tap must not stack two dialogs, so the check returns early while one is showing. A save that was already running can also succeed while the question is open; the closing helper dismisses the dialog first, so a late tap on "Discard" cannot navigate back twice. `onDestroyView` dismisses it as well, because a dialog that outlives its view would leak its window and could act on a fragment that has gone. I use the platform `AlertDialog` with inline texts, in keeping with "Successfully Updated." in the same class.

If `populateFields` has not run for the current view, the reference is three empty strings. An empty form then closes freely, while text that the user has typed is still protected. I reset the reference to that state in `onDestroyView`, so that values from an old view are never compared with a new one.

Two things stay outside this change. Recreating the view, for example on rotation, probably still refills the form from the selected passenger, because that happens without the user leaving and needs a different remedy. Discarding while a save is running does not cancel the request either, just as leaving during a save does not today. `populateFields` keeps its name and parameter, which matters because `FragmentTypeObserver` calls it, and `AccountJobsTest`, which only waits for this fragment to open, should be unaffected.

Tests should pin down the following behaviour. An untouched form closes on the clear button and on system back with no dialog. A changed name, phone or relationship brings up the dialog on both routes; "Keep editing" leaves the typed text in place and "Discard" leaves the screen. A phone that differs only in dashes does not ask. The most valuable case is a successful save of changed input: it should close the form without any dialog, because the delayed delivery of `postValue` makes that the easiest one to get wrong.

@@ -1,11 +1,13 @@
 package com.cyrara.app.view.emergency_contacts.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.cyrara.app.R
@@ -27,7 +29,8 @@
  * country picker and relationship inputs. Submit checks the inputs in a fixed order and only then
  * calls saveContact. saveState drives the progress bar and submit button. A successful save posts
  * the returned PaxItem back into selectedPax, which runs populateFields again, and then leaves the
- * screen by clicking clearButton.
+ * screen directly. Leaving in any other way, through clearButton or the system back action, asks
+ * for confirmation first when the inputs hold changes that have not been saved.
  */
 class EmergencyContactEditFragment : BaseFragment(R.layout.phone_input), View.OnClickListener {
 
@@ -46,6 +49,41 @@
      * Stays null until onViewCreated builds it, which is why every use goes through safe calls.
      */
     private var suggestionAdapter: ArrayAdapter<String>? = null
+
+    /**
+     * The three values a submit sends, in the form in which it sends them. The defaults describe
+     * an empty form.
+     */
+    private data class FormInput(
+        val phone: String = "",
+        val name: String = "",
+        val relationship: String = "",
+    )
+
+    /**
+     * What the inputs held right after populateFields last filled them. Any difference from this
+     * is an unsaved change.
+     */
+    private var filledInput = FormInput()
+
+    /**
+     * The open confirmation, kept so that it can be dismissed together with the form.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Gives the form a say in the system back action while its view is started.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave {
+                // Once disabled, this callback is skipped and the next handler in line does what
+                // it would have done without this form.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     /**
      * The three checks are separate ifs rather than else branches, so a state carrying several
@@ -69,9 +107,9 @@
                 val updatedPax = dataState.data.consume() as PaxItem
                 viewModel.selectedPax.postValue(updatedPax)
                 showMessage(requireContext(), "Successfully Updated.")
-                // clearButton's click handler navigates back, so this closes the form after a
-                // save.
-                binding.clearButton.performClick()
+                // The posted passenger has not been delivered yet, so the inputs still differ from
+                // the last fill. Close directly instead of asking about changes just saved.
+                closeForm()
             }
         }
 
@@ -160,13 +198,16 @@
                 binding.codeInput.text = editable
             }
 
+            // Read back from the inputs, so any formatting they apply counts as unchanged.
+            filledInput = readInput()
+
             suggestionAdapter?.filter?.filter(null)
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            binding.clearButton.id -> ViewUtils.navigateBack(navController, requireActivity())
+            binding.clearButton.id -> confirmLeave { closeForm() }
             binding.container.id -> ViewUtils.hideKeyboard(this)
             binding.submitButton.id -> {
                 // Checks run in order: name present, name alphabetic, relationship chosen, phone
@@ -195,7 +236,8 @@
                                     binding.phoneInput.error = null
                                     // The body takes the dash-free phone number, the name and the
                                     // relationship text, in that order.
-                                    val submitBody = EmergencyContactBody(binding.phoneInput.text.toString().replace("-", ""), binding.nameInput.text.toString(), binding.codeInput.text.toString())
+                                    val input = readInput()
+                                    val submitBody = EmergencyContactBody(input.phone, input.name, input.relationship)
                                     viewModel.saveContact(submitBody)
                                 } else {
                                     binding.phoneInput.error = getString(R.string.phone_number_must_be_valid)
@@ -247,6 +289,11 @@
 
         binding.codeInput.setOnItemClickListener { _, _, position, _ -> onRelationshipSelected(position) }
 
+        // closeForm and an earlier back action leave the callback disabled, so a new view has to
+        // enable it again.
+        backCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // Observe update states
         viewModel.saveState.observe(viewLifecycleOwner) { dataState -> onSaveStateChanged(dataState) }
 
@@ -257,6 +304,64 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose input it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        filledInput = FormInput()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs leave at once when no input would be lost, and otherwise only after the user has
+     * agreed to discard the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (readInput() == filledInput) {
+            leave()
+            return
+        }
+
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this emergency contact have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Leaves the screen without asking.
+     */
+    private fun closeForm() {
+        // A save can succeed while the confirmation is open; a late tap on it must not navigate
+        // back a second time.
+        discardDialog?.dismiss()
+
+        // navigateBack may go through the activity's back handling, which must not end up in
+        // backCallback again.
+        backCallback.isEnabled = false
+        ViewUtils.navigateBack(navController, requireActivity())
+    }
+
+    /**
+     * Reads the inputs as a submit sends them: the phone number without dashes, and the "Select"
+     * placeholder as no relationship at all.
+     */
+    private fun readInput(): FormInput {
+        val relationship = binding.codeInput.text.toString()
+
+        return FormInput(
+            phone = binding.phoneInput.text.toString().replace("-", ""),
+            name = binding.nameInput.text.toString(),
+            relationship = if (relationship == "Select") "" else relationship,
+        )
+    }
+
     // The passenger currently held by the shared view model; expected to be set
     private fun currentPax(): PaxItem = viewModel.selectedPax.value!!
 }
